The technology item registry keeps two separate records of the same items. Every item is declared once as a field and again, by hand, in the creative list, so a newly registered item silently drops out of the creative tab if someone forgets the second step. The two generic modules also repeat the same four-target list, which the comments already warn can drift apart. I want the registry reshaped so registering an item is enough to place it in the creative list, in its natural group. The generic modules should share one definition of their targets. Registry names, stack sizes and today's creative order must stay exactly as they are.

Today every entry in this class is written out in full. The three dusts and the casing each call registerSimpleItem with the same stacksTo(64) lambda. The seven modules each spell out a whole registerItem call with a MachineModuleItem factory and the identity properties function. Only the machine block items already go through a helper, blockItem. Then creativeItems repeats all twenty fields in a List.of literal, in an order different from the declaration order: nine machine blocks, the casing, two generic modules, five specializations, three dusts.

That second list is the real weakness. Nothing connects a field to its place in creativeItems. If a maintainer adds, say, a tin dust by copying the IRON_DUST line, the item registers fine, tests that call its get() pass, and yet the creative tab built from creativeItems().forEach(output::accept) never shows it. The only way to notice is to look in game. The same risk applies to every new module or machine.

The second weakness is stated in the code's own comment. ACCELERATION_MODULE and EFFICIENCY_MODULE carry identical target lists (CRUSHER, ARCANE_FURNACE, ENERGY_BATTERY, ENERGIZER), and the comment says editing one usually means checking the other. That is a duplication waiting to diverge. If a fifth machine learns to accept generic modules, one of the two lists will likely get missed.

The approach I am taking is to make registration and grouping the same step. I add three private groups, MACHINE_BLOCK_ENTRIES, COMPONENT_ENTRIES and DUST_ENTRIES, as ArrayLists of ItemLike. Every registration helper appends the DeferredItem it just created to one of them through a small generic track method. creativeItems then concatenates the groups. blockItem records into the machine block group. A new dust helper and a more general material helper record plain stackable items, with the casing going to the component group. genericModule holds the single four-target list. specialization takes its one target as a parameter. Both module helpers record into the component group.

I considered building creativeItems straight from ITEMS.getEntries() in registration order. That would drop the manual list too, but it would change the tab order. Registration order puts the dusts first and the blocks last, while the current list puts the blocks first and the dusts last. Changing that order is exactly what I must not do. Three groups reproduce today's order without a second hand-kept list.

Within each group, entries land in the order their fields initialise. The block fields run CRUSHER through UNIVERSAL_ARCANE_CONNECTOR, matching the first nine entries. The component group sees MACHINE_CASING first, because it is declared before the modules, then the two generic modules, then the five specializations. That matches entries ten through seventeen. The dust group sees IRON_DUST, GOLD_DUST and COPPER_DUST, matching the last three. So creativeItems still yields the same twenty entries in the same order, and the creative tab contents built from it are unchanged.

Static initialisation order is the edge case that matters. Java runs static field initialisers in source order, so the three group lists must be declared above IRON_DUST. Otherwise the first dust call would append to a null list and the class would fail to load. I place them directly under ITEMS, with a comment saying why they have to stay there. The helper methods themselves can sit further down, since methods are available regardless of position. ITEMS is still the first field, so every helper finds the register ready.

Registration order inside ITEMS does not change. The public fields keep their textual order and each still makes exactly one register call with the same id. The ids also stay the same: iron_dust, machine_casing, acceleration_module, core_synthesis_specialization and the rest. Saved worlds and data keyed by those ids are unaffected. Stack sizes stay at 64 for the materials and the connector, and 1 for the other machine block items. Module items still get their properties through the identity function.

The lambdas in genericModule and specialization capture the type and target parameters. Those parameters are effectively final, and the lambdas only run when the register fires, which is the same deferred timing as before. blockItem keeps calling block.get() inside the factory, so its laziness is preserved. I assign each registerItem result to a local DeferredItem of the concrete type before passing it to track. That keeps type inference simple, instead of nesting the generic registerItem call inside the generic track call.

creativeItems still returns an immutable list. I build an ArrayList sized to the three groups, add them in order and return List.copyOf. Like List.of, that rejects nulls and any attempt to modify it. The groups themselves stay private, and nothing outside class initialisation appends to them, so repeated calls return equal lists. Callers that stream the result into a creative output, or read the DeferredItems lazily, see no difference. Each entry is still the same DeferredItem object, which resolves its item only when asked, after registration.

Take two examples. Under the present lines, creativeItems() returns [CRUSHER, ARCANE_FURNACE, …, UNIVERSAL_ARCANE_CONNECTOR, MACHINE_CASING, ACCELERATION_MODULE, EFFICIENCY_MODULE, MINERAL_BENEFICIATION_SPECIALIZATION, …, CORE_SYNTHESIS_SPECIALIZATION, IRON_DUST, GOLD_DUST, COPPER_DUST], twenty items. Under the new lines it returns those same twenty in the same positions. Now suppose a later field is declared as dust("tin_dust") after COPPER_DUST. The old arrangement would register it and leave it out of the twenty. The new one makes the list twenty-one long, with the tin dust last, after COPPER_DUST.

A second example concerns module targets. Suppose a new machine target is added to genericModule's target list. Both ACCELERATION_MODULE and EFFICIENCY_MODULE pick it up, because both are built by that one helper. Under the present lines, the same change needs two matching edits, and nothing enforces that they match.

Several comments have to follow the code. The class comment now explains that helpers record entries into groups that creativeItems joins. The stacksTo(64) note moves onto the material helper. The generic-module comment no longer says the lists must be edited together; the four targets and the identity-function remark move onto genericModule. The note that no module targets the chamber, coordinator, container, terminal or connector stays on the fields. blockItem's comment gains a mention of the machine block group. creativeItems' comment describes the group order and notes that today it yields the same nine, one, two, five and three arrangement.

A test should pin the exact order and length of creativeItems(): twenty entries, with CRUSHER first, UNIVERSAL_ARCANE_CONNECTOR ninth, MACHINE_CASING tenth and COPPER_DUST last. That catches any accidental reordering of fields or groups. It should also check that every entry of ITEMS.getEntries() appears in creativeItems(), which guards the property this work is about. A third check that both generic modules accept the same targets would be worthwhile, although it depends on how MachineModuleItem exposes its targets, which still has to be checked.

@@ -3,8 +3,9 @@
  * and one block item per machine block from TechnologyBlocks. Each module declares which machines
  * accept it by carrying a MachineModuleType plus a list of MachineModuleTarget values. The
  * blockItem helper wraps a deferred block so that its BlockItem is built only once the register
- * fires. creativeItems exposes the entries as an ItemLike list in a fixed order for callers that
- * need them together.
+ * fires. Every registration helper also records its entry in one of three creative groups
+ * (machine blocks, components, dusts), and creativeItems joins those groups into an ItemLike list
+ * for callers that need them together, so a newly registered item cannot be left out of it.
  */
 package br.com.pritenix.machine.registry;
 
@@ -12,6 +13,7 @@
 import br.com.pritenix.machine.module.MachineModuleTarget;
 import br.com.pritenix.machine.module.MachineModuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -26,106 +28,61 @@
             DeferredRegister.createItems("arcane_realms");
 
     /**
-     * stacksTo(64) matches the vanilla default stack size, so the dusts and the casing stack like
-     * ordinary items.
-     */
-    public static final DeferredItem<Item> IRON_DUST =
-            ITEMS.registerSimpleItem("iron_dust", properties -> properties.stacksTo(64));
-    public static final DeferredItem<Item> GOLD_DUST =
-            ITEMS.registerSimpleItem("gold_dust", properties -> properties.stacksTo(64));
-    public static final DeferredItem<Item> COPPER_DUST =
-            ITEMS.registerSimpleItem("copper_dust", properties -> properties.stacksTo(64));
+     * Creative groups, filled by the registration helpers as the fields below initialise. They
+     * must stay declared above every registered item, because static fields initialise in source
+     * order and a helper that ran before its group existed would fail.
+     */
+    private static final List<ItemLike> MACHINE_BLOCK_ENTRIES = new ArrayList<>();
+    private static final List<ItemLike> COMPONENT_ENTRIES = new ArrayList<>();
+    private static final List<ItemLike> DUST_ENTRIES = new ArrayList<>();
+
+    public static final DeferredItem<Item> IRON_DUST = dust("iron_dust");
+    public static final DeferredItem<Item> GOLD_DUST = dust("gold_dust");
+    public static final DeferredItem<Item> COPPER_DUST = dust("copper_dust");
     public static final DeferredItem<Item> MACHINE_CASING =
-            ITEMS.registerSimpleItem("machine_casing", properties -> properties.stacksTo(64));
-    /**
-     * The two generic modules name four targets: crusher, arcane furnace, energy battery and
-     * energizer. No module in this class targets the crystal growth chamber, coordinator,
-     * container, storage terminal or connector. The trailing identity function adds no extra item
-     * properties.
+            material("machine_casing", COMPONENT_ENTRIES);
+    /**
+     * The two generic modules share one target list, kept in genericModule. No module in this
+     * class targets the crystal growth chamber, coordinator, container, storage terminal or
+     * connector.
      */
     public static final DeferredItem<MachineModuleItem> ACCELERATION_MODULE =
-            ITEMS.registerItem(
-                    "acceleration_module",
-                    properties -> new MachineModuleItem(
-                            properties,
-                            MachineModuleType.ACCELERATION,
-                            MachineModuleTarget.CRUSHER,
-                            MachineModuleTarget.ARCANE_FURNACE,
-                            MachineModuleTarget.ENERGY_BATTERY,
-                            MachineModuleTarget.ENERGIZER
-                    ),
-                    properties -> properties
-            );
-    /**
-     * This has the same target list as ACCELERATION_MODULE; only the MachineModuleType differs, so
-     * editing one list usually means checking the other.
-     */
+            genericModule("acceleration_module", MachineModuleType.ACCELERATION);
     public static final DeferredItem<MachineModuleItem> EFFICIENCY_MODULE =
-            ITEMS.registerItem(
-                    "efficiency_module",
-                    properties -> new MachineModuleItem(
-                            properties,
-                            MachineModuleType.EFFICIENCY,
-                            MachineModuleTarget.CRUSHER,
-                            MachineModuleTarget.ARCANE_FURNACE,
-                            MachineModuleTarget.ENERGY_BATTERY,
-                            MachineModuleTarget.ENERGIZER
-                    ),
-                    properties -> properties
-            );
+            genericModule("efficiency_module", MachineModuleType.EFFICIENCY);
     /**
      * Each specialization names a single target, tying it to one machine. The arcane furnace is
      * the only machine with two specializations: blast furnace and culinary chamber.
      */
     public static final DeferredItem<MachineModuleItem> MINERAL_BENEFICIATION_SPECIALIZATION =
-            ITEMS.registerItem(
+            specialization(
                     "mineral_beneficiation_specialization",
-                    properties -> new MachineModuleItem(
-                            properties,
-                            MachineModuleType.MINERAL_BENEFICIATION,
-                            MachineModuleTarget.CRUSHER
-                    ),
-                    properties -> properties
+                    MachineModuleType.MINERAL_BENEFICIATION,
+                    MachineModuleTarget.CRUSHER
             );
     public static final DeferredItem<MachineModuleItem> ARCANE_BLAST_FURNACE_SPECIALIZATION =
-            ITEMS.registerItem(
+            specialization(
                     "arcane_blast_furnace_specialization",
-                    properties -> new MachineModuleItem(
-                            properties,
-                            MachineModuleType.ARCANE_BLAST_FURNACE,
-                            MachineModuleTarget.ARCANE_FURNACE
-                    ),
-                    properties -> properties
+                    MachineModuleType.ARCANE_BLAST_FURNACE,
+                    MachineModuleTarget.ARCANE_FURNACE
             );
     public static final DeferredItem<MachineModuleItem> ARCANE_CULINARY_CHAMBER_SPECIALIZATION =
-            ITEMS.registerItem(
+            specialization(
                     "arcane_culinary_chamber_specialization",
-                    properties -> new MachineModuleItem(
-                            properties,
-                            MachineModuleType.ARCANE_CULINARY_CHAMBER,
-                            MachineModuleTarget.ARCANE_FURNACE
-                    ),
-                    properties -> properties
+                    MachineModuleType.ARCANE_CULINARY_CHAMBER,
+                    MachineModuleTarget.ARCANE_FURNACE
             );
     public static final DeferredItem<MachineModuleItem> AMBIENT_ABSORPTION_SPECIALIZATION =
-            ITEMS.registerItem(
+            specialization(
                     "ambient_absorption_specialization",
-                    properties -> new MachineModuleItem(
-                            properties,
-                            MachineModuleType.AMBIENT_ABSORPTION,
-                            MachineModuleTarget.ENERGY_BATTERY
-                    ),
-                    properties -> properties
+                    MachineModuleType.AMBIENT_ABSORPTION,
+                    MachineModuleTarget.ENERGY_BATTERY
             );
     public static final DeferredItem<MachineModuleItem> CORE_SYNTHESIS_SPECIALIZATION =
-            ITEMS.registerItem(
+            specialization(
                     "core_synthesis_specialization",
-                    properties -> new MachineModuleItem(
-                            properties,
-                            MachineModuleType.CORE_SYNTHESIS,
-                            MachineModuleTarget.ENERGIZER
-                    ),
-                    properties -> properties
+                    MachineModuleType.CORE_SYNTHESIS,
+                    MachineModuleTarget.ENERGIZER
             );
 
     /**
@@ -184,48 +141,110 @@
      * Registers a BlockItem under id and stacks it to at most stackSize. block.get() runs inside
      * the factory, so the item is never built while this class initialises, and the block must
      * already be registered when the item is. useBlockDescriptionPrefix makes the item take its
-     * translation key from the block, so block and item share one name entry.
+     * translation key from the block, so block and item share one name entry. The item is recorded
+     * in the machine block group.
      */
     private static DeferredItem<BlockItem> blockItem(
             String id,
             DeferredBlock<?> block,
             int stackSize
     ) {
-        return ITEMS.registerItem(
+        DeferredItem<BlockItem> item = ITEMS.registerItem(
                 id,
                 properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()),
                 properties -> properties.stacksTo(stackSize)
         );
-    }
-
-    /**
-     * Returns an immutable list in a fixed order: the nine machine blocks, then the casing, the
-     * two generic modules, the five specializations and the three dusts. Each entry is a
-     * DeferredItem used as an ItemLike, so its item is looked up only when a caller resolves it,
-     * which must happen after registration.
+        return track(MACHINE_BLOCK_ENTRIES, item);
+    }
+
+    /**
+     * Registers a plain item under id and records it in group. stacksTo(64) matches the vanilla
+     * default stack size, so the dusts and the casing stack like ordinary items.
+     */
+    private static DeferredItem<Item> material(String id, List<ItemLike> group) {
+        DeferredItem<Item> item =
+                ITEMS.registerSimpleItem(id, properties -> properties.stacksTo(64));
+        return track(group, item);
+    }
+
+    /**
+     * Registers a plain material in the dust group.
+     */
+    private static DeferredItem<Item> dust(String id) {
+        return material(id, DUST_ENTRIES);
+    }
+
+    /**
+     * Registers a module accepted by the four generic targets: crusher, arcane furnace, energy
+     * battery and energizer. Both generic modules come through here, so their target lists cannot
+     * drift apart. The trailing identity function adds no extra item properties.
+     */
+    private static DeferredItem<MachineModuleItem> genericModule(
+            String id,
+            MachineModuleType type
+    ) {
+        DeferredItem<MachineModuleItem> item = ITEMS.registerItem(
+                id,
+                properties -> new MachineModuleItem(
+                        properties,
+                        type,
+                        MachineModuleTarget.CRUSHER,
+                        MachineModuleTarget.ARCANE_FURNACE,
+                        MachineModuleTarget.ENERGY_BATTERY,
+                        MachineModuleTarget.ENERGIZER
+                ),
+                properties -> properties
+        );
+        return track(COMPONENT_ENTRIES, item);
+    }
+
+    /**
+     * Registers a module accepted by exactly one target. The trailing identity function adds no
+     * extra item properties.
+     */
+    private static DeferredItem<MachineModuleItem> specialization(
+            String id,
+            MachineModuleType type,
+            MachineModuleTarget target
+    ) {
+        DeferredItem<MachineModuleItem> item = ITEMS.registerItem(
+                id,
+                properties -> new MachineModuleItem(
+                        properties,
+                        type,
+                        target
+                ),
+                properties -> properties
+        );
+        return track(COMPONENT_ENTRIES, item);
+    }
+
+    /**
+     * Appends item to group and returns it, so a field initialiser can register and group an
+     * entry in one expression.
+     */
+    private static <T extends Item> DeferredItem<T> track(
+            List<ItemLike> group,
+            DeferredItem<T> item
+    ) {
+        group.add(item);
+        return item;
+    }
+
+    /**
+     * Returns an immutable list of the machine block group, then the component group, then the
+     * dust group, each in the order its fields are declared in this class. Today that is the nine
+     * machine blocks, then the casing, the two generic modules, the five specializations and the
+     * three dusts. Each entry is a DeferredItem used as an ItemLike, so its item is looked up only
+     * when a caller resolves it, which must happen after registration.
      */
     public static List<ItemLike> creativeItems() {
-        return List.of(
-                CRUSHER,
-                ARCANE_FURNACE,
-                ENERGY_BATTERY,
-                ENERGIZER,
-                CRYSTAL_GROWTH_CHAMBER,
-                ARCANE_COORDINATOR,
-                ARCANE_CONTAINER,
-                ARCANE_STORAGE_TERMINAL,
-                UNIVERSAL_ARCANE_CONNECTOR,
-                MACHINE_CASING,
-                ACCELERATION_MODULE,
-                EFFICIENCY_MODULE,
-                MINERAL_BENEFICIATION_SPECIALIZATION,
-                ARCANE_BLAST_FURNACE_SPECIALIZATION,
-                ARCANE_CULINARY_CHAMBER_SPECIALIZATION,
-                AMBIENT_ABSORPTION_SPECIALIZATION,
-                CORE_SYNTHESIS_SPECIALIZATION,
-                IRON_DUST,
-                GOLD_DUST,
-                COPPER_DUST
-        );
+        List<ItemLike> entries = new ArrayList<>(
+                MACHINE_BLOCK_ENTRIES.size() + COMPONENT_ENTRIES.size() + DUST_ENTRIES.size()
+        );
+        entries.addAll(MACHINE_BLOCK_ENTRIES);
+        entries.addAll(COMPONENT_ENTRIES);
+        entries.addAll(DUST_ENTRIES);
+        return List.copyOf(entries);
     }
 }
